The quest builds five message boxes: the kill objective's failure message, the witch's message when the pelt is handed in, the spell-training success and failure messages, and the quest start message. Each one repeats the same five lines: create the box, set its action name, set it to big, then set text and icon. Only the text tag and portrait differ. Because of this, the few values that matter are buried, and changing how a big message box is set up means editing five places. Each box should read as its text and portrait alone, with identical runtime results.

Today every message box in this quest is assembled inline. The pattern creates an ActionShowMessageBoxType in an array slot, then casts that slot back one or two levels deep and assigns name, show, text and icon one at a time. The name is always ActionType.ActionShowMessageBox and the show is always ActionShowType.big. Only the text tag and the portrait string vary. Two portraits appear: the battle portrait on the kill failure and the training failure, and the quest portrait on the hand-in, the training success and the start message.

The cause of the noise is the inline style. Each assignment has to re-cast the array element because the arrays are typed as ActionBaseType, and the outer objective is typed as the base Objective. So one conceptual value, a big box with a given text and icon, takes five long lines. Those lines differ from their neighbours only in which array and which index they cast through. That also makes a copy slip easy, for example a box left at a different show, or a text tag pasted under the wrong slot, and hard to spot on review.

I want one small private static method in Q067 that takes the text tag and the icon. It creates a new ActionShowMessageBoxType, sets name to ActionShowMessageBox and show to big, stores the two arguments, and returns the box. Each of the five sites then becomes a single assignment into its slot, with the text and portrait passed as the two arguments. The field assignments are the same four in the same order, so the resulting objects match today's exactly.

I considered the other duplication the code suggests, which is the repeated cast on the objective itself in every line of each state. A typed local per objective would remove far more casts. But it would rewrite nearly every line of all three states at once, and the task is about the message boxes. I also considered a more general helper taking the show type as a parameter. Every box here uses big, so that parameter would carry no information. If a box with another display is ever needed it can be built inline or the helper widened then. I keep the helper private and static so it adds nothing to the class's public surface and cannot touch instance state.

One subtlety is identity. Each call must return a fresh object rather than a shared constant. The training state's success and failure boxes differ in text and icon, but even two identical boxes should stay separate instances, since something elsewhere may hold on to or mutate an action. A new allocation per call keeps that as it is today. The helper must also set name explicitly. The inline code never relies on a default for it, and I should not start now.

As an example, take the kill objective's failure slot. Today it holds a box with name ActionShowMessageBox, show big, text "[67_1_1_1_F_MESSAGEBOXTEXT_1]" and icon "portrait_Goddess_Battle_C". Afterwards, bigMessageBox is called with those two strings and the slot holds a fresh box with exactly those four values. Likewise the start action keeps text "[67_START_1_MESSAGEBOXTEXT_1]" with "portrait_Goddess_Quest_C". The action lists keep their lengths and ordering too. The hand-in success list still runs the message box first and the pelt take second, because only how element 0 is built changes, not where it goes.

Nothing outside the class needs to change. No field is renamed, no array length moves, and no import is added, since ActionShowMessageBoxType, ActionType and ActionShowType are already imported. The comments around each site describe boxes as big with a quest or battle portrait, and they remain accurate. The comment on the start action about the 67_START tag pattern also still holds, because the tag string is unchanged.

A test should construct Q067 and check each of the five boxes. For each, the test should confirm the instance type, name, show, text and icon, and that the training success and failure boxes are distinct objects with differing icons. It should also check that success_actions of the second state still has length 2, with the take action at index 1.

@@ -93,11 +93,7 @@
         ((ActionGiveQuestItemType) ((ObjectiveKillMonster) this.states[0].objectives[0]).success_actions[0]).show = ActionShowType.gain;
         ((ActionGiveQuestItemType) ((ObjectiveKillMonster) this.states[0].objectives[0]).success_actions[0]).questItem = "WitchWolfPelt";
         ((ObjectiveKillMonster) this.states[0].objectives[0]).failed_actions = new ActionBaseType[1];
-        ((ObjectiveKillMonster) this.states[0].objectives[0]).failed_actions[0] = new ActionShowMessageBoxType();
-        ((ActionShowMessageBoxType) ((ObjectiveKillMonster) this.states[0].objectives[0]).failed_actions[0]).name = ActionType.ActionShowMessageBox;
-        ((ActionShowMessageBoxType) ((ObjectiveKillMonster) this.states[0].objectives[0]).failed_actions[0]).show = ActionShowType.big;
-        ((ActionShowMessageBoxType) ((ObjectiveKillMonster) this.states[0].objectives[0]).failed_actions[0]).text = "[67_1_1_1_F_MESSAGEBOXTEXT_1]";
-        ((ActionShowMessageBoxType) ((ObjectiveKillMonster) this.states[0].objectives[0]).failed_actions[0]).icon = "portrait_Goddess_Battle_C";
+        ((ObjectiveKillMonster) this.states[0].objectives[0]).failed_actions[0] = bigMessageBox("[67_1_1_1_F_MESSAGEBOXTEXT_1]", "portrait_Goddess_Battle_C");
 
         // Second state, numbered 2 by its objective; its next_state of 3 refers to states[2].
         this.states[1] = new QuestState();
@@ -124,11 +120,7 @@
         ((ObjectiveOnAction) this.states[1].objectives[0]).conditions.operation = ConditionsOperationType.all;
         ((ObjectiveOnAction) this.states[1].objectives[0]).conditions.conditions = new int[0];
         ((ObjectiveOnAction) this.states[1].objectives[0]).success_actions = new ActionBaseType[2];
-        ((ObjectiveOnAction) this.states[1].objectives[0]).success_actions[0] = new ActionShowMessageBoxType();
-        ((ActionShowMessageBoxType) ((ObjectiveOnAction) this.states[1].objectives[0]).success_actions[0]).name = ActionType.ActionShowMessageBox;
-        ((ActionShowMessageBoxType) ((ObjectiveOnAction) this.states[1].objectives[0]).success_actions[0]).show = ActionShowType.big;
-        ((ActionShowMessageBoxType) ((ObjectiveOnAction) this.states[1].objectives[0]).success_actions[0]).text = "[67_2_1_1_S_MESSAGEBOXTEXT_1]";
-        ((ActionShowMessageBoxType) ((ObjectiveOnAction) this.states[1].objectives[0]).success_actions[0]).icon = "portrait_Goddess_Quest_C";
+        ((ObjectiveOnAction) this.states[1].objectives[0]).success_actions[0] = bigMessageBox("[67_2_1_1_S_MESSAGEBOXTEXT_1]", "portrait_Goddess_Quest_C");
         ((ObjectiveOnAction) this.states[1].objectives[0]).success_actions[1] = new ActionTakeQuestItemType();
         ((ActionTakeQuestItemType) ((ObjectiveOnAction) this.states[1].objectives[0]).success_actions[1]).name = ActionType.ActionTakeQuestItem;
         ((ActionTakeQuestItemType) ((ObjectiveOnAction) this.states[1].objectives[0]).success_actions[1]).show = ActionShowType.none;
@@ -161,17 +153,9 @@
         ((ObjectiveTrainSpell) this.states[2].objectives[0]).conditions.operation = ConditionsOperationType.all;
         ((ObjectiveTrainSpell) this.states[2].objectives[0]).conditions.conditions = new int[0];
         ((ObjectiveTrainSpell) this.states[2].objectives[0]).success_actions = new ActionBaseType[1];
-        ((ObjectiveTrainSpell) this.states[2].objectives[0]).success_actions[0] = new ActionShowMessageBoxType();
-        ((ActionShowMessageBoxType) ((ObjectiveTrainSpell) this.states[2].objectives[0]).success_actions[0]).name = ActionType.ActionShowMessageBox;
-        ((ActionShowMessageBoxType) ((ObjectiveTrainSpell) this.states[2].objectives[0]).success_actions[0]).show = ActionShowType.big;
-        ((ActionShowMessageBoxType) ((ObjectiveTrainSpell) this.states[2].objectives[0]).success_actions[0]).text = "[67_3_1_1_S_MESSAGEBOXTEXT_1]";
-        ((ActionShowMessageBoxType) ((ObjectiveTrainSpell) this.states[2].objectives[0]).success_actions[0]).icon = "portrait_Goddess_Quest_C";
+        ((ObjectiveTrainSpell) this.states[2].objectives[0]).success_actions[0] = bigMessageBox("[67_3_1_1_S_MESSAGEBOXTEXT_1]", "portrait_Goddess_Quest_C");
         ((ObjectiveTrainSpell) this.states[2].objectives[0]).failed_actions = new ActionBaseType[1];
-        ((ObjectiveTrainSpell) this.states[2].objectives[0]).failed_actions[0] = new ActionShowMessageBoxType();
-        ((ActionShowMessageBoxType) ((ObjectiveTrainSpell) this.states[2].objectives[0]).failed_actions[0]).name = ActionType.ActionShowMessageBox;
-        ((ActionShowMessageBoxType) ((ObjectiveTrainSpell) this.states[2].objectives[0]).failed_actions[0]).show = ActionShowType.big;
-        ((ActionShowMessageBoxType) ((ObjectiveTrainSpell) this.states[2].objectives[0]).failed_actions[0]).text = "[67_3_1_1_F_MESSAGEBOXTEXT_1]";
-        ((ActionShowMessageBoxType) ((ObjectiveTrainSpell) this.states[2].objectives[0]).failed_actions[0]).icon = "portrait_Goddess_Battle_C";
+        ((ObjectiveTrainSpell) this.states[2].objectives[0]).failed_actions[0] = bigMessageBox("[67_3_1_1_F_MESSAGEBOXTEXT_1]", "portrait_Goddess_Battle_C");
 
         // Quest Start Conditions
         this.start_conditions = new ConditionsArray();
@@ -185,11 +169,7 @@
         this.start_actions = new ActionBaseType[1];
         // The single start action is a big message box with the quest portrait; its text tag
         // follows the 67_START pattern rather than the Q067_ prefix used for names and logs.
-        this.start_actions[0] = new ActionShowMessageBoxType();
-        ((ActionShowMessageBoxType)this.start_actions[0]).name = ActionType.ActionShowMessageBox;
-        ((ActionShowMessageBoxType)this.start_actions[0]).show = ActionShowType.big;
-        ((ActionShowMessageBoxType)this.start_actions[0]).text = "[67_START_1_MESSAGEBOXTEXT_1]";
-        ((ActionShowMessageBoxType)this.start_actions[0]).icon = "portrait_Goddess_Quest_C";
+        this.start_actions[0] = bigMessageBox("[67_START_1_MESSAGEBOXTEXT_1]", "portrait_Goddess_Quest_C");
 
 
         // definition of complete actions
@@ -210,4 +190,18 @@
 
     }
 
+    /**
+     * Builds a new big message box action with the given text tag and portrait icon. Every message
+     * box in this quest uses the big display, so only the text and icon vary. A fresh instance is
+     * returned on each call so no action object is shared between slots.
+     */
+    private static ActionShowMessageBoxType bigMessageBox(String text, String icon) {
+        ActionShowMessageBoxType box = new ActionShowMessageBoxType();
+        box.name = ActionType.ActionShowMessageBox;
+        box.show = ActionShowType.big;
+        box.text = text;
+        box.icon = icon;
+        return box;
+    }
+
 }
